The tests check that a share or copy hands out a URI whose bytes read back, but a receiving app relies on more than the bytes. Nothing checks the type the provider reports through the resolver, whether a query that names only some columns is honoured, or that a read-only descriptor opens with the right size. Nothing checks what happens when a second picture is shared under a name already in use, or that a refused share leaves the earlier picture alone. Those cases should be pinned down so regressions there show up.

The test class drives ImageShare.share and ImageShare.copy through the activity's ContentResolver and checks a handful of things. For a share it checks the chooser, the inner ACTION_SEND with image/png, the read grant flag, the exact content URI, that the stream reads back the eleven PNG bytes, and that a query with a null projection gives DISPLAY_NAME "deck.png" and SIZE 11. For a copy it checks the clip's MIME type and that the clip's URI reads back the same bytes. The provider test checks that insert, update and delete throw UnsupportedOperationException, that "rw" and "w" are refused with FileNotFoundException, and that roots, nested paths and unknown names are refused.

What is missing is everything a receiving app does besides opening the stream. Many receivers first call ContentResolver.getType on the URI rather than trusting the intent's type, and nothing here checks that the provider answers image/png. Receivers also commonly query with an explicit projection, often just SIZE or DISPLAY_NAME, and the tests only cover a null projection. Some receivers open a ParcelFileDescriptor in "r" mode and use its stat size instead of a stream; that path goes through openFile too, but no test opens a descriptor in read mode at all, only the refused write modes.

The second gap is the lifetime of a name. The class writes the picture under a caller-chosen name, so sharing a deck twice as "deck.png" is the ordinary case, not an exotic one. Nothing checks that the second share replaces the bytes and the size, and nothing checks that a refused attempt under that same name leaves the earlier file readable. If ImageShare cleared the old file before validating its input, an empty array would quietly break a URI that an earlier chooser may still be handing out.

I add these as cases rather than changing anything the existing assertions expect. The first test gains a query with the projection new String[] { OpenableColumns.SIZE }, expecting exactly one column and the value 11, then a getType check for "image/png", then an openFileDescriptor(uri, "r") whose getStatSize must equal PNG.length. Putting these in the first test keeps them next to the null-projection query they complement and reuses the uri that test already pulled from the send intent, so they are checked against the address a receiver actually gets.

For the descriptor I need ParcelFileDescriptor, which is the only new import. It is closeable, so the try-with-resources style the file already uses for Cursor fits it too. getStatSize returns a long, and comparing it with PNG.length widens the int, the same way the existing SIZE assertion compares an int against row.getLong.

For replacement I want a second byte array with a different length, so that the SIZE column proves the provider reports the new file rather than a stale length. LATER keeps the same eight-byte PNG signature as PNG and ends in five filler bytes, thirteen bytes in all. Like PNG, it need not be a whole image; the tests only compare bytes and lengths. With the present lines nothing reads "deck.png" after a second write; with the new test, share(PNG) then share(LATER) must leave read(uri) equal to LATER and SIZE equal to 13, not 11.

The refused case sits inside the same test. After the first share, share(activity, new byte[0], "deck.png") must return false and read(uri) must still give the eleven PNG bytes. This is the same refusal the existing refusal test already expects for an empty array, only now observed from the side of a file that was already there.

The new test also counts the started activities. The first share starts a chooser, the refused share starts nothing, and the second share starts another chooser. So the first getNextStartedActivity must be a chooser, the second must be a chooser whose inner send intent carries a stream equal to ShareProvider.uriFor(activity, "deck.png"), and a third call must give null. That pins that a refused share between two good ones starts nothing and that the address does not change between shares of the same name. Uri.equals compares the string form, so comparing against uriFor is exact; the first test already asserts the string for that name, so this stays consistent with it.

The copy test gets two more assertions: the clip's URI equals ShareProvider.uriFor(activity, "deck.png"), and getType on it gives "image/png". The existing check only reads the MIME type from the clip description, which is set by whoever builds the ClipData, not by the provider. A paste target resolving the URI asks the provider, so the two should agree.

In the provider test the write-mode refusals cover "rw" and "w". I add "wa" and "rwt", which are two of the other modes a receiver can pass to openFileDescriptor, and they should be refused in the same way, with FileNotFoundException at the file level. The existing comment about write modes still holds for the wider set, so it needs no change.

I leave the attachInfo test and the read helper alone. The helper already collects a whole stream and works for both arrays. I also do not touch the refusal test's existing assertions; its clipboard check depends on no copy having succeeded in that test, and the new replacement test runs in its own activity from setUp, so its shares and choosers cannot leak into the other tests.

The file's header comment lists what the tests expect, so it has to grow to mention that a later share under the same name replaces the earlier bytes unless it is refused, and that the provider reports image/png, honours a projection and opens read-only descriptors. Leaving it as it is would understate what the class pins down.

One risk is that these expectations describe behaviour the provider should have rather than behaviour I can confirm from here. getType and projection handling are standard for a provider that serves OpenableColumns, and the null-projection case already shows the provider builds its cursor from those columns, so a projected query is the natural next thing to hold it to. If the provider does not yet honour a projection or answer getType, these cases will say so plainly, which is what a test should do.

Taken together, the first example goes from checking only the stream and a null-projection row for the eleven-byte picture to also expecting getType "image/png", a one-column row with SIZE 11, and a descriptor of stat size 11. The second example, sharing eleven bytes, then an empty array, then thirteen bytes under "deck.png", is untested today. After this it must read eleven bytes after the refusal, thirteen bytes and SIZE 13 after the second share, and show exactly two choosers.

@@ -1,8 +1,10 @@
 /*
  * Checks ImageShare.share and copy, and the ShareProvider they hand URIs out from, all through the
  * activity's ContentResolver. A share must start a chooser around an image/png ACTION_SEND whose
- * stream reads back the same bytes, a copy must put a readable URI on the clipboard, and bad input
- * must start and copy nothing. The provider tests expect it to serve only reads of one path
+ * stream reads back the same bytes, a copy must put a readable URI on the clipboard, a later share
+ * under the same name must replace the earlier bytes unless it is refused, and bad input must start
+ * and copy nothing. The provider must report image/png for a shared file, honour a query projection
+ * and open read-only descriptors. The provider tests expect it to serve only reads of one path
  * segment, and attachInfo to throw unless the registration is unexported and grants URI
  * permissions. read() opens a URI and collects all its bytes.
  */
@@ -26,6 +28,7 @@
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.OpenableColumns;
 
 import java.io.ByteArrayOutputStream;
@@ -45,6 +48,11 @@
 	 * provider returns, and their length of 11 with the SIZE column.
 	 */
 	private static final byte[] PNG = new byte[] { (byte)0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3 };
+	/**
+	 * A second picture of a different length, 13, written under the same name as PNG to check that
+	 * a later share replaces the first one and that the SIZE column follows it.
+	 */
+	private static final byte[] LATER = new byte[] { (byte)0x89, 'P', 'N', 'G', 13, 10, 26, 10, 4, 5, 6, 7, 8 };
 
 	private Activity activity;
 	private ContentResolver resolver;
@@ -81,6 +89,19 @@
 			assertEquals("deck.png", row.getString(row.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
 			assertEquals(PNG.length, row.getLong(row.getColumnIndexOrThrow(OpenableColumns.SIZE)));
 		}
+		// A query that names only the size is expected to give that one column.
+		try (Cursor row = resolver.query(uri, new String[] { OpenableColumns.SIZE }, null, null, null)) {
+			assertEquals(1, row.getColumnCount());
+			assertTrue(row.moveToFirst());
+			assertEquals(PNG.length, row.getLong(row.getColumnIndexOrThrow(OpenableColumns.SIZE)));
+		}
+		// The provider reports the same type as the send intent, so a receiver that asks the
+		// resolver rather than the intent sees image/png too.
+		assertEquals("image/png", resolver.getType(uri));
+		// A read-only descriptor opens, and its size matches the bytes.
+		try (ParcelFileDescriptor fd = resolver.openFileDescriptor(uri, "r")) {
+			assertEquals(PNG.length, fd.getStatSize());
+		}
 	}
 
 	@Test
@@ -90,6 +111,35 @@
 		ClipData clip = ((ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
 		assertTrue(clip.getDescription().hasMimeType("image/png"));
 		assertArrayEquals(PNG, read(clip.getItemAt(0).getUri()));
+		// The clipboard holds the same address a share would hand out, and the provider agrees
+		// with the clip about its type.
+		assertEquals(ShareProvider.uriFor(activity, "deck.png"), clip.getItemAt(0).getUri());
+		assertEquals("image/png", resolver.getType(clip.getItemAt(0).getUri()));
+	}
+
+	@Test
+	public void aLaterShareUnderTheSameNameReplacesThePicture() throws Exception {
+		assertTrue(ImageShare.share(activity, PNG, "deck.png"));
+		Uri uri = ShareProvider.uriFor(activity, "deck.png");
+
+		// A refused share under the same name leaves the earlier bytes in place.
+		assertFalse(ImageShare.share(activity, new byte[0], "deck.png"));
+		assertArrayEquals(PNG, read(uri));
+
+		assertTrue(ImageShare.share(activity, LATER, "deck.png"));
+		assertArrayEquals(LATER, read(uri));
+		try (Cursor row = resolver.query(uri, null, null, null, null)) {
+			assertTrue(row.moveToFirst());
+			assertEquals(LATER.length, row.getLong(row.getColumnIndexOrThrow(OpenableColumns.SIZE)));
+		}
+
+		// Only the two accepted shares start a chooser, and the second hands out the same address.
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, second.getAction());
+		Intent send = second.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+		assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -115,6 +165,8 @@
 		// operations above.
 		assertThrows(FileNotFoundException.class, () -> resolver.openFileDescriptor(uri, "rw"));
 		assertThrows(FileNotFoundException.class, () -> resolver.openFileDescriptor(uri, "w"));
+		assertThrows(FileNotFoundException.class, () -> resolver.openFileDescriptor(uri, "wa"));
+		assertThrows(FileNotFoundException.class, () -> resolver.openFileDescriptor(uri, "rwt"));
 
 		// root has no path segment and nested has two; query gives null for both.
 		Uri root = uri.buildUpon().path("").build();
